Replaying the Material3 variant fails with a bare NullPointerException or ClassCastException when the composer's change-flags argument is null or is a number other than an Integer. A widened number should still replay. Anything else should fail with a message that says what was passed.

For variant 1, invoke unboxes the incoming changedFlags with a plain (int) cast on an Object. In Java that cast means "cast to Integer, then unbox". A null therefore throws a NullPointerException. Any other boxed number, such as a Long or a Short, throws a ClassCastException that does not say which argument was wrong. Variant 0 never reads changedFlags, so only the default branch depends on it.

Compose itself passes an Integer, so the normal path must stay exactly as it is. I read the value through a small private static helper. If the value is a Number it returns intValue(), so an Integer 7 still gives 7 as today. Otherwise it throws an IllegalArgumentException that names the type it received, or says null.

I considered treating null as 0, which would mean "nothing changed". I decided against it, because quietly inventing flags could skip work that a recomposition needs. A loud, descriptive failure is safer. I also considered validating in variant 0 for symmetry. That branch ignores the argument, so rejecting a value it never uses would only add failures that do not happen today.

Examples:
- Passing Long 7L fails today with a ClassCastException. With the change it replays with 7.
- Passing null fails today with a NullPointerException. With the change it throws an IllegalArgumentException reading "changedFlags must be a Number but was null".
- Passing a String "3" changes from a ClassCastException to the same IllegalArgumentException, naming java.lang.String.

The comment in the default branch describes the unboxing, so it has to be rewritten to match. A test should cover four cases for a variant-1 instance:
- an Integer is forwarded unchanged;
- a Long is narrowed;
- null and a non-number give the new exception with its message;
- a variant-0 instance still ignores whatever is passed.

@@ -101,9 +101,10 @@
         // Only 0 and 1 are ever assigned, so the default branch serves exactly variant 1.
         switch (this.variant) {
             default: {
-                // The incoming changedFlags is unboxed from Object to int and passed on beside the
-                // raw stored flags, and the callee's result is returned as is.
-                return AppBarKt.q(this.leading, this.trailing, this.modifier, (Function2) this.primary, this.actions, (Alignment.Horizontal) this.styling, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.contentPadding, this.changed, this.changed1, this.defaults, (Composer) composer, (int) changedFlags);
+                // The incoming changedFlags is read as an int through toChangedFlags, which rejects
+                // null and non-numbers, and passed on beside the raw stored flags; the callee's
+                // result is returned as is.
+                return AppBarKt.q(this.leading, this.trailing, this.modifier, (Function2) this.primary, this.actions, (Alignment.Horizontal) this.styling, this.expandedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.contentPadding, this.changed, this.changed1, this.defaults, (Composer) composer, toChangedFlags(changedFlags));
             }
             case 0: {
                 // The incoming changedFlags is not read here. Bit 0 is set on changed before
@@ -114,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * Reads the change flags that the composer hands to invoke. Compose boxes them as an Integer,
+     * but any Number is narrowed with intValue so that a widened value still replays; anything
+     * else, including null, is rejected with a message instead of a bare cast failure.
+     */
+    private static int toChangedFlags(final Object changedFlags) {
+        if (changedFlags instanceof Number) {
+            return ((Number) changedFlags).intValue();
+        }
+        throw new IllegalArgumentException("changedFlags must be a Number but was " + (changedFlags == null ? "null" : changedFlags.getClass().getName()));
+    }
 }
